Asking for a save while an earlier save of the same screen is still being written does nothing: the request is silently dropped. The database can then keep an older list than the one on screen, and a later restore shows stale items. Instead, the newest list requested during a running save should be written once that save finishes, so the stored state always ends up matching the last request.

Today saveInstanceStateIntoDataBase checks busySaving and does nothing when it is set. The flag is set before a SaveStateTask starts and cleared only in that task's onPostExecute on the main thread. Every call that arrives while the background write is running is lost, and the comment next to the flag says so directly: dropped, not queued. Fragments save their customFields at moments they choose, such as after loading more items. A quick second save during the first one leaves the database with the older list, and nothing retries it.

The fix is to remember the latest request that arrives during a save and start it when the running save ends. I keep one field, pendingSaveArray, holding a copy of that list. I do not keep a queue of every request. Each SaveStateTask begins by deleting the descriptor's rows in onPreExecute, so an intermediate save would be overwritten at once by the next one anyway. Only the newest waiting list matters, and a newer request simply replaces an older waiting one. The copy is now taken before the busy check, so a waiting list is protected from later changes by the caller in the same way a list that starts at once is. I do not use a new executor or run saves in parallel. Two tasks running together would each delete the same descriptor's rows and then rewrite them inside their own bulk transactions, and the end result would depend on timing.

In onPostExecute, if a list is waiting, I take it, clear the field and start a new SaveStateTask with it. busySaving stays set, so requests that arrive meanwhile keep being held instead of starting a competing task. busySaving is cleared only when nothing is waiting. onPostExecute runs on the main thread, and the method that sets the field is normally called there too, so the field needs no locking. The chained task's onPreExecute also runs there, as it does for a save started directly. Restoring is not changed. Its guard still ignores a repeated request, so the restore method's comment that calls it "the same guard as saving" would become false. I reword it to say that restores, unlike saves, are not kept for later.

As an example, suppose save A starts, then B and C are requested before A finishes. Now B and C are dropped, busySaving clears after A, and the rows hold A. With the change, B is held, C replaces B, and after A finishes C is written. busySaving clears after C, and the rows hold C. A single save with no overlap behaves exactly as before. A caller can notice one difference: a save made during another is no longer lost but written shortly after.

A test should request three saves in quick succession and check that the stored rows match the third list. It should also check that exactly two saves run and that a fourth request after everything finishes starts immediately.

@@ -31,10 +31,16 @@
 	 */
 	private String contextDescriptor;
 	/**
-	 * Set on the calling thread when a save starts and cleared in onPostExecute. A save requested
-	 * in between is dropped, not queued.
+	 * Set on the calling thread when a save starts and cleared in onPostExecute once no save is
+	 * waiting. A save requested in between is not started at once: its list is kept in
+	 * pendingSaveArray and written when the running save ends. A newer request replaces an older
+	 * waiting one.
 	 */
 	private boolean busySaving = false;
+	/**
+	 * Copy of the list from the latest save requested while busySaving was set, or null.
+	 */
+	private ArrayList<Object> pendingSaveArray = null;
 	private boolean busyRestoring = false;
 	private EldaRexInstanceEventListener eldaRexInstanceEventListener;
 	
@@ -61,12 +67,13 @@
 	 * list being written. The objects inside are shared, not copied.
 	 */
 	public void saveInstanceStateIntoDataBase(ArrayList<Object> objectsArray){
+        ArrayList<Object> cloneObjectsArray = new ArrayList<>();
+        cloneObjectsArray.addAll(objectsArray);
 		if(busySaving){
-		
+			// Each save replaces the descriptor's rows, so only the newest waiting list matters.
+			pendingSaveArray = cloneObjectsArray;
 		}else{
 	        busySaving = true;
-	        ArrayList<Object> cloneObjectsArray = new ArrayList<>();
-	        cloneObjectsArray.addAll(objectsArray);
 			new SaveStateTask(cloneObjectsArray).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 		}
 	}
@@ -134,16 +141,22 @@
 
 	    @Override
 	    protected void onPostExecute(String result) {    
-	        // Cleared on the main thread once the save ends. Any save requested meanwhile was
-	        // dropped, so newer data needs another call.
-	        busySaving = false;
+	        // Runs on the main thread once the save ends. A save requested meanwhile was kept in
+	        // pendingSaveArray and starts now, so busySaving stays set until no save is waiting.
+	        if(pendingSaveArray != null){
+	        	ArrayList<Object> nextObjectsArray = pendingSaveArray;
+	        	pendingSaveArray = null;
+	        	new SaveStateTask(nextObjectsArray).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+	        }else{
+	        	busySaving = false;
+	        }
 	        
 	    }
 	  }
 	
 	/**
-	 * Same guard as saving: a restore requested while one is running is ignored, and its caller
-	 * gets no callback of its own.
+	 * Unlike saving, a restore requested while one is running is ignored rather than kept for
+	 * later, and its caller gets no callback of its own.
 	 */
 	public void restoreInstanceStateFromDataBase(){
 		if(busyRestoring){
